The update test only covers the happy path, where the published version is one code newer than the installed app. Nothing checks the opposite: that a published version equal to or older than the installed one is left alone, with no confirm dialog at start and no update file on disk. A broken version comparison, such as `>=` instead of `>`, would nag every user on every start, and the suite would not notice. Add coverage for the equal and the older case, reusing the existing setup and file-location conventions.

The single test in this class publishes a version whose `versionCode` is the installed code plus one. It starts `MainActivity`, expects a `ConfirmDialog` titled with the version name and change text, clicks the sure button, and waits for an install intent. Last, it compares the downloaded file's length with the 200 KiB payload. That shows the app offers an update when one exists. It says nothing about when the app should stay quiet. The class comment already frames the feature as "a newer published version is offered", which implies that one not newer is not offered. That half of the contract has no test.

The risky spot in the feature is the comparison between the published and the installed version code. An off-by-one there, or a check that only tests "different" rather than "greater", still passes the existing test. With installed code N and published N + 1, `published > installed`, `published >= installed` and `published != installed` all give true. Only the N and N - 1 inputs tell them apart. With published N, the correct check gives false and no dialog. A `>=` check gives true and shows a dialog on every launch. With published N - 1, a `!=` check would offer a downgrade. So I want two new cases, one publishing exactly the installed code and one publishing one below it.

Both new cases need the same setup as the existing test: grant the storage permission and install-request permission, read the installed version code, build a `State.Version`, swap it into `b.state.version`, and restore the previous value in `finally`. Copying those lines twice more would triple the boilerplate. I pull out small private helpers instead. `grantUpdatePermissions` wraps the two `shadowOf` calls. `installedVersionCode` wraps the `getPackageInfo(...).versionCode` lookup. `updateFile` returns the expected download location: the external files dir when present, else internal files, with the name "update_" plus the version code plus ".apk". The existing test then calls these helpers in place of its inline lines. Its assertions stay the same: it still compares `apk.length` against the length of the same file. The comment about the directory choice moves onto `updateFile`, where the logic now lives, so it stays true.

For the negative cases I write one helper, `assertNotOffered(int versionCode)`, and two short `@Test` methods. `sameVersionIsNotOffered` passes the installed code unchanged. `olderVersionIsNotOffered` passes the installed code minus one. A single parameterised helper reads better than two near-identical bodies, and the test names carry the intent. The helper publishes the version with the same `since`, `content` and `downloadUrl` shape as the positive test. The app therefore sees a fully formed record, and only the code differs.

Inside the helper I log in, start `MainActivity`, and call `AppHost.settle()` once. In the positive test the dialog is already there right after `start`, so the check looks synchronous. The extra settle is cheap insurance in case the version fetch gets deferred. Then I assert that `ShadowDialog.getLatestDialog()` is not a `ConfirmDialog`. I use `instanceof` rather than asserting null on purpose. `MainActivity` may show unrelated dialogs, and a null latest dialog passes the `instanceof` check naturally. I also assert that `updateFile(app, versionCode)` does not exist, so no download was started for that code. That needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

I leave `b.messages.apk` unchanged in the negative cases. Nothing should be downloaded, so the payload does not matter. Keeping the backend state change to just `state.version` also makes the `finally` restore complete. The positive test sets `messages.apk` without restoring it. I keep that as it is, since changing it would alter behaviour this change does not ask for.

There is one edge for the older case: if the installed version code were 1, the published code would be 0. That is still a legal integer and still strictly older, so the assertion holds. The same-version case has no edge beyond that. Each test restores the previous `b.state.version` on the way out, so the order of the three tests does not matter for version state. `AppHost.logIn(AppHost.newAccount("secret1"), "secret1")` now runs in three tests. It probably creates a fresh account each time, because the positive test already relies on it against a shared backend. That still has to be checked if the backend enforces unique names, but the helper calls it exactly as the existing test does.

The header comment at the top describes only the newer-version flow. I extend it with a sentence about the equal and older cases and note that those also restore the published version. The class Javadoc gets a matching clause, so neither comment goes stale.

What the new tests pin down is clear. With installed code N, publishing N or N - 1 yields no confirm dialog and no `update_N.apk` or `update_(N-1).apk` file. Publishing N + 1 still yields the dialog titled "2.0.0\n修复已知问题", an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" through the ".fileprovider" authority, and a file of 200 * 1024 bytes. A regression in either direction of the version comparison now fails at least one of the three.

@@ -3,6 +3,8 @@
  * backend, and checks the full update flow. Starting `MainActivity` shows the confirm dialog,
  * confirming downloads the file, and an install intent follows. The published version is swapped
  * into backend state and restored in `finally`, whether or not the test passes.
+ * Publishing a version equal to or one code older than the installed app must show no confirm
+ * dialog and leave no update file behind; those cases restore the published version the same way.
  */
 package com.drabenia.socialgame.joying.update;
 
@@ -28,10 +30,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer published version is offered at the start, downloaded from the backend and handed to the installer. */
+/**
+ * A newer published version is offered at the start, downloaded from the backend and handed to the installer,
+ * while a published version that is not newer is not offered.
+ */
 @RunWith(HostRunner.class)
 public class AppUpdateJobTest {
 
@@ -40,10 +46,9 @@
         Backend b = AppHost.backend();
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission and the ability to request installs are granted up front.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        grantUpdatePermissions(app);
         // Adding 1 to the installed version code makes the published version strictly newer.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersionCode(app);
         // A 200 KiB payload filled with a constant byte; only its length is compared after the
         // download.
         byte[] apk = new byte[200 * 1024];
@@ -81,12 +86,61 @@
             // The APK is shared through the app's file provider authority rather than as a plain
             // file URI.
             assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
-            // Uses the external files dir when there is one, else internal files, and expects
-            // "update_" plus the version code plus ".apk" there.
-            File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-            assertEquals(apk.length, new File(dir, "update_" + published.versionCode + ".apk").length());
+            assertEquals(apk.length, updateFile(app, published.versionCode).length());
         } finally {
             b.state.version = before;
         }
     }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersionCode(RuntimeEnvironment.getApplication()) - 1);
+    }
+
+    /** Publishes {@code versionCode}, starts `MainActivity` and checks that no update is offered or downloaded. */
+    private static void assertNotOffered(int versionCode) throws Exception {
+        Backend b = AppHost.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        grantUpdatePermissions(app);
+        State.Version published = new State.Version();
+        published.versionCode = versionCode;
+        published.since = "2.0.0";
+        published.content = "修复已知问题";
+        published.downloadUrl = b.baseUrl() + "download/app.apk";
+        State.Version before = b.state.version;
+        b.state.version = published;
+        try {
+            AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+            AppHost.start(MainActivity.class, new Intent());
+            AppHost.settle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            assertFalse(updateFile(app, versionCode).exists());
+        } finally {
+            b.state.version = before;
+        }
+    }
+
+    /** Grants the storage permission and the ability to request installs. */
+    private static void grantUpdatePermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private static int installedVersionCode(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Uses the external files dir when there is one, else internal files, and expects "update_" plus the
+     * version code plus ".apk" there.
+     */
+    private static File updateFile(Application app, int versionCode) {
+        File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        return new File(dir, "update_" + versionCode + ".apk");
+    }
 }
